ArmatureCollectionLoadTask has code to load a sprite tree alongside the armatures, but no caller can supply the stage or path it needs, so the tree never loads. Let callers request one by stage and path relative to the base folder. Armature-only use must stay as it is.

The sprite tree support in this task is dead code. `stage` and `relativePath` are private `val`s fixed to null, and `doInit` builds a `SpriteTreeDiskLoadTask` only inside `stage?.let`. That block therefore never runs, `rootContainer` keeps its initial null, and `doInit` adds only the armature loaders. Nothing outside the class can change this, because both values are private and constant. Setting `stage` alone would not be enough either: `baseFolder.plus(relativePath)` with a null path yields a string ending in "null".

I want one public method, `loadSpriteTree`, that takes a non-null stage and a non-null relative path together, so a half-specified request cannot be expressed. It creates the loader at once and stores it in `rootContainer`, and `doInit` then only has to add that loader if it exists. This makes the two nullable fields unnecessary. The alternative is a pair of optional constructor parameters, but they would allow a stage without a path, and the task would then need a rule for that case. The constructor keeps its signature, so `TownActorsLoadTask`, which passes only `manDir`, compiles as before and still gets no tree.

The ordering matters: a request made after `doInit` comes too late to be added as a child, so the method's comment has to say so. If the method is called twice before `doInit`, the last request wins, which fits a single `rootContainer` field. The tree loader is still added before the armature loaders, and its third argument stays 4. The loader is now constructed earlier than the old block would have done it. I expect that to be harmless, but its constructor should be checked for work that belongs to the start of the task.

Suppose `baseFolder` is "town/man/" and a caller wants the tree at "tree". Today there is no way to ask for it, and `rootContainer` is null after `doInit`. With the method, the loader gets the path "town/man/tree" and becomes a child in `doInit`. Without the call, `rootContainer` stays null and only the armature loaders are added, exactly as now. A test should pin down both cases, and also that a second request before `doInit` leaves only one tree loader among the children.

@@ -4,7 +4,7 @@
  * loadArmatures must run before doInit, because doInit is where the queued loaders are added as
  * children. doFinish reads each loader's result, applies the extra scale stored on it, registers
  * the data under the loader's name and then removes the loader. A sprite tree loader is added only
- * when a stage is present, and the tree it yields is handed to the cache.
+ * when loadSpriteTree has been called, and the tree it yields is handed to the cache.
  */
 package app.armature
 
@@ -26,9 +26,7 @@
         const val TAG: String = "ArmatureFactoryCollectionLoadTask"
     }
 
-    private val stage: Stage2? = null
     private val baseFolder: String
-    private val relativePath: String? = null
     private var rootContainer: SpriteTreeDiskLoadTask? = null
     private var startTime: Long = 0
     private val loadedArmatures = ArrayList<FbArmature2>()
@@ -59,6 +57,14 @@
         }
     }
 
+    /**
+     * Requests the sprite tree at relativePath under the base folder. Must run before doInit,
+     * where the loader is added as a child. A later call replaces the earlier request.
+     */
+    fun loadSpriteTree(stage: Stage2, relativePath: String) {
+        rootContainer = SpriteTreeDiskLoadTask(stage, baseFolder + relativePath, 4)
+    }
+
     override fun doStart() {
         super.doStart()
         this.startTime = Clock.now()
@@ -69,15 +75,7 @@
      * before init are still run.
      */
     override fun doInit() {
-        val treeTask = stage
-            ?.let {
-                val treePath = baseFolder.plus(relativePath)
-                SpriteTreeDiskLoadTask(it, treePath, 4)
-            }
-
-        treeTask
-            ?.also { add(it) }
-            ?.also { rootContainer = it }
+        rootContainer?.let { add(it) }
 
         for (t in loadedArmatures) {
             add(t)
